This class relays ad events from an adapter to its listener through eleven entry points. Each one repeats the same thread check, debug log, listener call and RemoteException handling, with only the event name changed. The copies have already drifted apart: a failed load logs "with error. 3" through one entry point and "with error 3." through its twin. Every entry point should do the same work in one place, so that twin entry points cannot diverge. A failed load should always log the single wording "Adapter called onAdFailedToLoad with error 3.".

Right now every public method in class d has the same shape. It calls c.i with "<event> must be called on the main UI thread.", then c.d with "Adapter called <event>.". It then opens a try block, makes exactly one call on the au listener held in field a, and catches RemoteException to pass "Could not call <event>." and the exception to c.b. There are eleven such bodies. Six belong to the plain set (e, c, a(int), d, a, b) and five to the @Override set (f, b(int), g, i, h). The twin pairs are textually identical apart from the method signature, except for one pair.

That one pair is the failed-load pair, and it shows what the duplication costs. In a(int) the debug line is built as "Adapter called onAdFailedToLoad with error. " + errorCode. In b(int) it is built as "Adapter called onAdFailedToLoad with error " + errorCode + ".". A comment in a(int) admits the difference. An adapter that fails with error code 3 therefore logs "Adapter called onAdFailedToLoad with error. 3" if it reaches the listener through a(int), and "Adapter called onAdFailedToLoad with error 3." if it goes through b(int). The same event ends up with two spellings depending on which interface the adapter happened to be built against. Anyone grepping logs for the second form misses every failure reported through the first. Nothing in the structure stops the next change to one method from skipping its twin.

The real need is a single path that every event takes. I want one private routine, relay, that does the whole sequence: the thread-check message, the debug message, the listener call and the catch. Each of the eleven public methods collapses to a single line naming its event. The event is identified by a small int constant: CLICKED, CLOSED, FAILED_TO_LOAD, LEFT_APPLICATION, LOADED and OPENED. Next to these sits a String array, EVENT_NAMES, holding "onAdClicked", "onAdClosed", "onAdFailedToLoad", "onAdLeftApplication", "onAdLoaded" and "onAdOpened" in that same order. relay reads the name from the array and builds all three messages from it. A switch on the constant picks the listener call: a() for clicks, b() for closes, a(errorCode) for failed loads, c() for leaving the application, e() for loads and d() for opens. These are exactly the calls the current bodies make.

The code itself suggests a smaller route: have each @Override method call its plain twin, so that f calls c, b(int) calls a(int), and so on. That halves the copies but keeps six of them. It also leaves e, c, d, a and b each restating the same three message templates, so a future change to the wording still has to be made six times. Routing both sets through relay removes the templates from the methods altogether. There is then one place where "must be called on the main UI thread.", "Adapter called " and "Could not call " are spelled. Since f and c then both end up in relay(CLOSED, 0), the twins agree by construction rather than by discipline.

Passing the whole message text into relay from each caller would also remove the try/catch copies, but it keeps eleven string literals that can drift independently, and the drift is the actual defect here. Deriving everything from the event name is what makes the twin log lines identical. I also prefer an int constant and a switch over anything fancier. The file builds strings by plain concatenation and uses no newer language features, so a switch over six cases keeps the same style.

The failed-load wording needs a choice, because the two current forms cannot both survive. I keep the b(int) form, "Adapter called onAdFailedToLoad with error 3.". It reads as a sentence and matches the other debug lines, which all end in a period after the event. relay therefore builds the debug line as "Adapter called " + name + " with error " + errorCode + "." when the event is FAILED_TO_LOAD, and "Adapter called " + name + "." otherwise. The effect is that a(int) changes its debug text and nothing else. a(3) now logs "Adapter called onAdFailedToLoad with error 3." instead of "Adapter called onAdFailedToLoad with error. 3". b(3) logs what it logged before. The comment in a(int) that describes the mismatch becomes false and goes.

For the other ten entry points the observable behaviour should be unchanged, and I check it by rebuilding the strings by hand. c() today calls c.i("onAdClosed must be called on the main UI thread."), then c.d("Adapter called onAdClosed."), then listener b(). On failure it calls c.b("Could not call onAdClosed.", e). Under relay(CLOSED, 0) the name is EVENT_NAMES[1], "onAdClosed". The three concatenations give exactly those texts, and the switch lands on this.a.b(). The same holds for e() with index 0 and this.a.a(), and likewise for the others. The order stays thread check, then debug log, then the listener call inside the try, so a listener that throws RemoteException still has both messages logged before c.b runs.

The errorCode argument is meaningful only for FAILED_TO_LOAD. The other entry points pass 0, which relay never reads for them: it appears neither in their messages nor in their listener calls. Negative or large error codes go through string concatenation and the listener call unchanged, so a(-1) now logs "Adapter called onAdFailedToLoad with error -1." and forwards -1 to the listener, just as b(-1) already did.

The null-listener note on field a must stay true. It says that a null listener makes every method throw a NullPointerException, because only RemoteException is caught. In relay the listener call still sits inside a try that catches RemoteException alone, so a null field still throws NullPointerException out of every entry point after the two messages are logged. The existing comment in e() about only the listener call being guarded describes relay now, so I move that remark into relay's own documentation.

The constants and the array have to stay in step. relay looks up EVENT_NAMES[event] before the switch, so the index order must match the constant values 0 to 5. I list them side by side so the pairing is easy to see. Only private code calls relay, with these six constants, so there is no out-of-range input to defend against. If someone later passed a bad value, the array lookup would fail loudly before any listener call rather than misreport an event. The switch needs no default for the same reason.

Nothing outside the class changes shape. All eleven public methods keep their names, parameters and void returns. The @Override methods still satisfy f. The constructor and the final field are untouched. The only externally visible difference is the corrected debug line from a(int). The file header comment describes each method as calling c.i and c.d itself and points out the pairing, so it needs rewording to say that every entry point goes through relay and that twins now log identical texts.

A test should pin this down per entry point. With a mocked listener, each of the eleven methods should produce exactly one call on the expected listener method: f and c on b(), a(int) and b(int) on a(int), and so on. The debug text should be recorded for each. a(3) and b(3) must both produce "Adapter called onAdFailedToLoad with error 3.", and both must forward 3. A listener that throws RemoteException should leave every entry point returning normally, with c.b receiving "Could not call <event>." and the thrown exception. A null listener should still throw NullPointerException from each entry point.

That leaves the class a thin table of eleven one-line entry points over one routine. The next event or wording change then touches relay once instead of touching two methods and hoping the second one is remembered.

@@ -1,9 +1,11 @@
 /*
  * Relays ad events from an adapter to the au listener it holds, through two sets of entry points:
- * e, c, a(int), d, a and b, and the @Override methods f, b(int), g, i and h. Each method calls c.i
- * and c.d with a message, then makes one listener call. A RemoteException from that call is caught
- * and passed to c.b, so it never reaches the adapter. The two sets pair up on the same listener
- * calls (c and f both call b(), a(int) and b(int) both call a(int)), and only e has no twin.
+ * e, c, a(int), d, a and b, and the @Override methods f, b(int), g, i and h. Every entry point
+ * hands its event to relay, which calls c.i and c.d with messages built from the event name, then
+ * makes one listener call. A RemoteException from that call is caught and passed to c.b, so it
+ * never reaches the adapter. The two sets pair up on the same events (c and f both report
+ * onAdClosed, a(int) and b(int) both report onAdFailedToLoad) and so log identical texts; only e
+ * has no twin.
  */
 package com.google.android.gms.ads.b;
 
@@ -23,80 +25,81 @@
       this.a = listener;
    }
 
-   public void e() {
-      c.i("onAdClicked must be called on the main UI thread.");
-      c.d("Adapter called onAdClicked.");
+   private static final int CLICKED = 0;
+   private static final int CLOSED = 1;
+   private static final int FAILED_TO_LOAD = 2;
+   private static final int LEFT_APPLICATION = 3;
+   private static final int LOADED = 4;
+   private static final int OPENED = 5;
+
+   /**
+    * Event names, indexed by the constants above; the order must match their values.
+    */
+   private static final String[] EVENT_NAMES = new String[]{"onAdClicked", "onAdClosed",
+         "onAdFailedToLoad", "onAdLeftApplication", "onAdLoaded", "onAdOpened"};
+
+   /**
+    * Logs the thread check and the adapter call for one event, then forwards it to the listener.
+    * Only the failure of the listener call is absorbed; the c.i and c.d calls run outside the try.
+    * errorCode is read only for FAILED_TO_LOAD.
+    */
+   private void relay(int event, int errorCode) {
+      String name = EVENT_NAMES[event];
+      c.i(name + " must be called on the main UI thread.");
+      if (event == FAILED_TO_LOAD) {
+         c.d("Adapter called " + name + " with error " + errorCode + ".");
+      } else {
+         c.d("Adapter called " + name + ".");
+      }
 
       try {
-         // Only the failure of this call is absorbed; the c.i and c.d calls above run outside the
-         // try.
-         this.a.a();
+         switch (event) {
+            case CLICKED:
+               this.a.a();
+               break;
+            case CLOSED:
+               this.a.b();
+               break;
+            case FAILED_TO_LOAD:
+               this.a.a(errorCode);
+               break;
+            case LEFT_APPLICATION:
+               this.a.c();
+               break;
+            case LOADED:
+               this.a.e();
+               break;
+            case OPENED:
+               this.a.d();
+               break;
+         }
       } catch (RemoteException e) {
-         c.b("Could not call onAdClicked.", e);
+         c.b("Could not call " + name + ".", e);
       }
+   }
 
+   public void e() {
+      relay(CLICKED, 0);
    }
 
    public void c() {
-      c.i("onAdClosed must be called on the main UI thread.");
-      c.d("Adapter called onAdClosed.");
-
-      try {
-         this.a.b();
-      } catch (RemoteException e) {
-         c.b("Could not call onAdClosed.", e);
-      }
-
+      relay(CLOSED, 0);
    }
 
    public void a(int errorCode) {
-      c.i("onAdFailedToLoad must be called on the main UI thread.");
-      // The message differs from b(int): errorCode 3 gives "with error. 3" here and "with error
-      // 3." there.
-      c.d("Adapter called onAdFailedToLoad with error. " + errorCode);
-
-      try {
-         this.a.a(errorCode);
-      } catch (RemoteException e) {
-         c.b("Could not call onAdFailedToLoad.", e);
-      }
-
+      relay(FAILED_TO_LOAD, errorCode);
    }
 
    public void d() {
-      c.i("onAdLeftApplication must be called on the main UI thread.");
-      c.d("Adapter called onAdLeftApplication.");
-
-      try {
-         this.a.c();
-      } catch (RemoteException e) {
-         c.b("Could not call onAdLeftApplication.", e);
-      }
-
+      relay(LEFT_APPLICATION, 0);
    }
 
    public void a() {
-      c.i("onAdLoaded must be called on the main UI thread.");
-      c.d("Adapter called onAdLoaded.");
-
-      try {
-         this.a.e();
-      } catch (RemoteException e) {
-         c.b("Could not call onAdLoaded.", e);
-      }
-
+      relay(LOADED, 0);
    }
 
    public void b() {
-      c.i("onAdOpened must be called on the main UI thread.");
-      c.d("Adapter called onAdOpened.");
-
-      try {
-         this.a.d();
-      } catch (RemoteException e) {
-         c.b("Could not call onAdOpened.", e);
-      }
-
+      relay(OPENED, 0);
    }
 
    /**
@@ -104,66 +107,26 @@
     */
    @Override
    public void f() {
-      c.i("onAdClosed must be called on the main UI thread.");
-      c.d("Adapter called onAdClosed.");
-
-      try {
-         this.a.b();
-      } catch (RemoteException e) {
-         c.b("Could not call onAdClosed.", e);
-      }
-
+      relay(CLOSED, 0);
    }
 
    @Override
    public void b(int errorCode) {
-      c.i("onAdFailedToLoad must be called on the main UI thread.");
-      c.d("Adapter called onAdFailedToLoad with error " + errorCode + ".");
-
-      try {
-         this.a.a(errorCode);
-      } catch (RemoteException e) {
-         c.b("Could not call onAdFailedToLoad.", e);
-      }
-
+      relay(FAILED_TO_LOAD, errorCode);
    }
 
    @Override
    public void g() {
-      c.i("onAdLeftApplication must be called on the main UI thread.");
-      c.d("Adapter called onAdLeftApplication.");
-
-      try {
-         this.a.c();
-      } catch (RemoteException e) {
-         c.b("Could not call onAdLeftApplication.", e);
-      }
-
+      relay(LEFT_APPLICATION, 0);
    }
 
    @Override
    public void i() {
-      c.i("onAdLoaded must be called on the main UI thread.");
-      c.d("Adapter called onAdLoaded.");
-
-      try {
-         this.a.e();
-      } catch (RemoteException e) {
-         c.b("Could not call onAdLoaded.", e);
-      }
-
+      relay(LOADED, 0);
    }
 
    @Override
    public void h() {
-      c.i("onAdOpened must be called on the main UI thread.");
-      c.d("Adapter called onAdOpened.");
-
-      try {
-         this.a.d();
-      } catch (RemoteException e) {
-         c.b("Could not call onAdOpened.", e);
-      }
-
+      relay(OPENED, 0);
    }
 }
